The pull-to-refresh header hides its loading image as soon as a refresh actually starts. The frame animation only plays while the header is pulled or settling, and it disappears for the whole time the data is loading. That is the moment users most need to see that something is happening. Screens that want a visible spinner during loading need a way to keep the animation running from the start of a refresh until it completes. The current behaviour has to stay the default, because existing list and frame layouts create the header without any configuration and rely on it.

Today the header ties its loading image to two kinds of callback. In onUIPositionChange, when b is false and the capped percent reaches 1, it starts the AnimationDrawable and makes the image visible. When b is true it hides the image. The begin and complete refresh callbacks go the other way. onUIRefreshBegin stops the animation and sets the image to GONE, and onUIRefreshComplete does the same. So the spinner appears only while the header sits at or past the threshold before the refresh begins. Once the layout reports that the refresh has started, the spinner vanishes for the whole load. That matches the class comment, but many screens want the opposite: a running animation for exactly the period between onUIRefreshBegin and onUIRefreshComplete.

I want this as an opt-in switch, off by default. The header is built in two places, both without configuration: new HeaderView(getContext()) in one layout and new HeaderView(getContext(), null) in the other. They must keep today's behaviour. A public setter and getter on the header is the lightest way to opt in. The attribute set is another candidate, but the file has no styleable resources to read from. The two-argument constructor is already called with null in one place, so attribute-driven configuration would not reach it anyway.

Starting the animation in onUIRefreshBegin is not enough on its own. Position changes keep arriving while a refresh is running, for example when the header is touched or nudged. With b true, the current onUIPositionChange falls through to ivHeadViewLoading.setVisibility(GONE). That would hide the spinner in the middle of the refresh. So the header has to know that a refresh is in progress. A new isRefreshing flag is set in onUIRefreshBegin and cleared in onUIRefreshComplete, onUIRefreshPrepare and onUIReset. While that flag is set and the option is on, onUIPositionChange returns at its very top. During a refresh the refresh callbacks alone own the animation.

I considered reusing isComplete instead of adding a flag. It is not the same thing. isComplete is false both before a refresh begins and during it, so it cannot tell "pulling" apart from "refreshing". Reading the byte status argument of onUIPositionChange is another way in, but that means interpreting an argument the file never uses. A flag that the header's own callbacks maintain is more direct and keeps the change self-contained.

With the option off, onUIRefreshBegin must behave exactly as now: stop the animation, set GONE, clear isComplete. The early return in onUIPositionChange only fires when both isRefreshing and showWhileRefreshing are true, so with the option off that method runs exactly as today. onUIRefreshComplete keeps stopping and hiding the image and setting isComplete to true; it only gains the line that clears isRefreshing. onUIRefreshPrepare and onUIReset still clear isComplete, and they also clear isRefreshing. A refresh that is cut short by a reset therefore cannot leave the header stuck ignoring position changes.

Toggling the option in the middle of a refresh needs care. If a screen turns it off while isRefreshing is true, the spinner would otherwise stay visible and running until completion, because position changes would now fall through to their old rules. The setter therefore stops the animation and hides the image straight away in that case. Turning the option on during a refresh starts the animation and shows the image, so the screen sees the same result it would have had with the option set beforehand. When no refresh is running, the setter only stores the value.

Here is an example with the option on. The layout calls onUIRefreshBegin. isRefreshing becomes true, animationDrawable.start() runs and the image is VISIBLE. A position change then arrives with b true and a percent of 1. The current code would skip the whole if (!b) block and set the image to GONE. Under the new code the method returns at its first statement and the image stays VISIBLE with the animation running. Then onUIRefreshComplete stops it, hides it, sets isComplete to true and clears isRefreshing. The next position change after completion with b false and a percent of 1 therefore takes the isComplete branch as before: it stops the animation and hides the image.

With the option off, the same sequence gives today's result at every step. onUIRefreshBegin leaves the image GONE. The position change with b true runs the normal body and sets GONE again. Completion stops and hides as before. Nothing a caller can observe changes unless it calls the new setter.

I also need to keep the comments accurate. The class comment currently says flatly that the refresh callbacks stop the animation and hide the image. That becomes the default behaviour only, so I reword it to mention the option. The new early return gets a short comment explaining why position changes are ignored during a refresh. The inline comment about isComplete stays true, since its lifetime between onUIRefreshComplete and the next prepare, begin or reset does not change.

A test should pin down several things. With the option off, the visibility and running state after begin, position change and complete match today's. With the option on, the animation is running and the image is VISIBLE after onUIRefreshBegin, and it stays that way across position changes with b true or false. onUIRefreshComplete still hides and stops it. onUIReset in the middle of a refresh lets later position changes take the normal path again. Turning the option off while refreshing hides the image immediately.

@@ -1,6 +1,8 @@
 /*
  * Draws the pull-to-refresh header as one loading image backed by a frame animation, driven by
- * PtrFrameLayout callbacks. The refresh callbacks stop the animation and hide the image.
+ * PtrFrameLayout callbacks. By default the refresh callbacks stop the animation and hide the image;
+ * with setShowWhileRefreshing(true) the animation instead keeps running and the image stays visible
+ * from the start of a refresh until it completes, and position changes during that time are ignored.
  * isComplete records whether the latest refresh has finished, so position changes after completion
  * do not restart the animation.
  */
@@ -24,6 +26,8 @@
     private ImageView ivHeadViewLoading;
     private AnimationDrawable animationDrawable;
     private boolean isComplete;
+    private boolean showWhileRefreshing;
+    private boolean isRefreshing;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -41,8 +45,36 @@
         animationDrawable = (AnimationDrawable) ivHeadViewLoading.getDrawable();
     }
 
+    /**
+     * When enabled, the loading animation keeps running and the image stays visible from
+     * onUIRefreshBegin until onUIRefreshComplete, instead of being hidden for the whole refresh.
+     * Disabled by default. Changing it during a refresh applies to the running refresh at once.
+     */
+    public void setShowWhileRefreshing(boolean showWhileRefreshing) {
+        this.showWhileRefreshing = showWhileRefreshing;
+        if (isRefreshing) {
+            if (showWhileRefreshing) {
+                animationDrawable.start();
+                ivHeadViewLoading.setVisibility(VISIBLE);
+            } else {
+                animationDrawable.stop();
+                ivHeadViewLoading.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isShowWhileRefreshing() {
+        return showWhileRefreshing;
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean b, byte b1, PtrIndicator ptrIndicator) {
+        // While a refresh runs with showWhileRefreshing on, the refresh callbacks own the animation,
+        // so position changes must neither hide nor restart it.
+        if (isRefreshing && showWhileRefreshing) {
+            return;
+        }
+
         float percent = ptrIndicator.getCurrentPercent();
 
         // Capped at 1, so every pull at or beyond the threshold takes the same branch below.
@@ -72,13 +104,20 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        animationDrawable.stop();
-        ivHeadViewLoading.setVisibility(GONE);
+        isRefreshing = true;
+        if (showWhileRefreshing) {
+            animationDrawable.start();
+            ivHeadViewLoading.setVisibility(VISIBLE);
+        } else {
+            animationDrawable.stop();
+            ivHeadViewLoading.setVisibility(GONE);
+        }
         isComplete = false;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
+        isRefreshing = false;
         animationDrawable.stop();
         ivHeadViewLoading.setVisibility(GONE);
         isComplete = true;
@@ -86,11 +125,13 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+        isRefreshing = false;
         isComplete = false;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        isRefreshing = false;
         isComplete = false;
     }
 }
